When a status frame reports both MPos and WPos but has no WCO field, the parser ignores what the two positions say about the offset. It keeps the stale `lastWco` instead, or null. That offset is then handed back as the next frame's `lastWco`, so a later MPos-only frame gets a wrong work position. The offset for such a frame should match its own positions.

Right now `parse` picks the offset in one line: the frame's own WCO if it parsed, otherwise `lastWco`. That offset serves three purposes. It derives the missing position, it is stored in `workCoordinateOffset`, and callers read it back through `getWorkCoordinateOffset` and keep it as `lastWco` for the next frame. When a frame carries both MPos and WPos, nothing is derived, which is correct. But the offset stored for that frame is still whatever came in as `lastWco`. Nothing checks it against the two positions the controller just reported. So the frame can carry an offset that contradicts its own numbers, and that contradiction is passed on to the next frame.

Take `<Idle|MPos:10,5,0|WPos:8,4,0>` with `lastWco` of 0,0,0 left over from before a G92 or G10.
- Today the frame keeps offset 0,0,0.
- If the next frame is `<Idle|MPos:10,5,0>`, it derives WPos 10,5,0, which is wrong.
- With `lastWco` null, today's result has no offset at all, and `toString` gives `<Idle|MPos:10.000,5.000,0.000|WPos:8.000,4.000,0.000>`.
- With the fix, the offset becomes 2,1,0 (MPos minus WPos). The following MPos-only frame then gets WPos 8,4,0, and `toString` of the first frame ends with `|WCO:2.000,1.000,0.000>`. That output change is one a caller would notice, along with the new value from `getWorkCoordinateOffset`. The `<Hold:0` prefix checks on `toString` only look at the state text, so they are unaffected.

The order of preference stays simple. An explicit WCO field still wins, because it is what the controller states directly. Next comes the difference of the two positions, when both parsed. `lastWco` is only the last resort, because it is by nature older than anything in the current frame. I considered checking the frame's WCO against MPos − WPos when all three are present. That would mean choosing which one to trust, and it goes beyond this gap. The frame's own WCO keeps priority.

Edge cases:
- If either position fails to parse, `parsePosition` returns null. The "both present" condition is then false, so the code falls back to `lastWco` and derives the missing position from it exactly as before.
- Frames with only one position behave as before.
- A frame with no position at all still just reports `lastWco`.

The existing comment inside the offset block says that a frame carrying both positions changes neither of them. That stays true. The comment above the offset choice needs rewording. The `@param lastWco` description also becomes inaccurate, because `lastWco` is no longer used whenever WCO is missing, so it needs updating too.

Tests should cover these cases:
- Both positions and no WCO, with `lastWco` null or stale: `getWorkCoordinateOffset` is the difference, and `toString` includes it.
- Both positions plus an explicit WCO: the explicit one is kept.
- Both positions where one is malformed, such as `WPos:8,4`: falls back to `lastWco`.
- An MPos-only frame parsed after a both-position frame: gets the corrected WPos.

@@ -34,7 +34,9 @@
     /**
      * Parses a status frame; returns null when the line is not one.
      *
-     * @param lastWco the offset from an earlier frame, used when this one carries no WCO field
+     * @param lastWco the offset from an earlier frame, used when this one carries no WCO field and
+     *                does not report both positions; a frame with MPos and WPos but no WCO takes
+     *                MPos - WPos as its offset instead, so the returned offset matches the frame
      */
     public static ControllerStatus parse(String frame, Position lastWco) {
         if (frame == null) {
@@ -68,8 +70,17 @@
                 pins = field.substring(3);
             }
         }
-        // The frame's own WCO wins over lastWco. With neither, the missing position stays null.
-        Position offset = wco != null ? wco : lastWco;
+        // The frame's own WCO wins. Without it, a frame that reports both positions defines its
+        // own offset as MPos - WPos: it is fresher than lastWco, and returning it keeps the next
+        // frame from deriving positions with a stale offset. Only then is lastWco used, and with
+        // none of these the missing position stays null.
+        Position offset = wco;
+        if (offset == null && mpos != null && wpos != null) {
+            offset = new Position(mpos.x - wpos.x, mpos.y - wpos.y, mpos.z - wpos.z);
+        }
+        if (offset == null) {
+            offset = lastWco;
+        }
         if (offset != null) {
             // Example: MPos 10,5,0 with offset 2,1,0 gives WPos 8,4,0, and WPos 8,4,0 with the
             // same offset gives MPos 10,5,0. When the frame carries both positions, neither is
